The message center always opens on its first tab. It already reads an "item_type" extra from the starting intent, but the value is never used, so a caller has no way to send the user straight to the second tab. The extra should choose the opening page: type 0 opens the first page, type 1 the second. A missing or unknown value should keep today's behaviour of opening the first page, so the home screen's plain launch is unchanged. Callers should also get a simple entry point that opens a given type.

Today onCreate stores `getIntent().getIntExtra("item_type", 1)` in the `item_type` field and then never reads it again. At the end of onCreate it calls `setOnPageSelect(0)` and `viewpager.setCurrentItem(0)`. The activity accepts a request for a page and then ignores it. Nothing in the screen can be opened on the platform-message tab without the user tapping or swiping there. The unused `position` field points the same way: it looks like it was meant to hold a start page and was never wired up.

I want the extra to pick the opening page. The pager already lines types up with pages: `frag0` is `MessageListFragment.newInstance(0)` at index 0 and `frag1` is `newInstance(1)` at index 1. A message type is therefore also a page index. The mapping only needs a bounds check against `fragmentList.size()`, with page 0 as the fallback for anything outside it.

The default matters most. The current default of 1 would open the second page if I simply started honouring the value. The home screen launches this activity with `jumpToPage(MessageActivity.class)`, which most likely passes no extras. Keeping the 1 would silently move that launch to the second tab. Since `item_type` is read nowhere else, I can change the default to 0 without changing anything else the activity does. Missing extras then keep landing on page 0, and the comment about falling back to 1 has to be rewritten.

I considered reading the extra with `hasExtra` and keeping the old default. That leaves a misleading default in place for no gain. A default of 0 plus a range check says what happens in one place. I also considered a new extra key for the page. But "item_type" is already the name the activity reads, so a caller that already sets it is probably expecting exactly this. Adding a second key would leave two ways to say the same thing.

The bounds check sits in a small private helper, `toPageIndex`. It is called after `fragmentList` is built, so it can compare against the real list size instead of a hard-coded 2. Negative values and values at or beyond the size both fall back to 0. The result goes into `position`, which then drives both `setOnPageSelect(position)` and `viewpager.setCurrentItem(position)`. The tab state and the page keep the same order they have now: tabs first, then the pager, as the comment there describes. That comment currently says both are set to 0, so it needs to say "the start page" instead.

For callers I want one obvious way to open a given tab without repeating the key string. I'll add a public static `start(Context, int)`. It builds an `Intent` for this class, puts the type under the same key and calls `startActivity`. That needs an import of `android.content.Intent`; `Context` is already imported. The key itself becomes a public constant, `EXTRA_ITEM_TYPE`, holding the same "item_type" string, so anyone who builds the intent by hand gets the same key. The string does not change, so nothing that already sends "item_type" breaks.

I'll not add flags for launching from a non-activity context. The home screen probably starts activities from an activity, and I'll note in the javadoc that the context is expected to be one. Adding `FLAG_ACTIVITY_NEW_TASK` logic would pull in a different concern.

For example, with an intent carrying item_type 1, the present lines store 1 in `item_type`, still show page 0, and check `ll_no`. With the new lines `position` becomes 1, `setOnPageSelect(1)` checks `ll_yes` and unchecks `ll_no`, and the pager opens on `frag1`. With no extra, the present lines store 1 (unused) and show page 0. The new lines read 0, `toPageIndex(0)` returns 0, and page 0 with `ll_no` checked is shown, the same as today.

An out-of-range request such as item_type 5 gives `toPageIndex(5)` equal to 0, because 5 is not below `fragmentList.size()`, which is 2. The screen then opens on the first page with `ll_no` checked. Item_type -1 falls back to 0 the same way. `setOnPageSelect` therefore only ever receives 0 or 1 from the start path. Its "any other value changes nothing" branch is still not reachable from onCreate, though it stays for safety.

One interaction to think through: `setCurrentItem(1)` runs after `indicator.setViewPager(viewpager)` and after the page-change listener is set. ViewPager probably dispatches onPageSelected for the move from 0 to 1, which calls `setOnPageSelect(1)` a second time. That is idempotent, and it also lets the indicator move its own highlight. When the activity is recreated, the intent is read again. The ViewPager probably restores its own saved item afterwards and fires onPageSelected, which brings the tabs back in line, so I'll leave saved state alone.

The header comment of the file should also say that the opening page comes from the intent, so a reader knows where `position` gets its value. The javadoc on the fragment list still holds as written, and so does the description of how swipes and clicks reach `setOnPageSelect`.

A test should pin down four cases. First, a launch without extras shows page 0 with `ll_no` checked. Second, "item_type" 1 shows page 1 with `ll_yes` checked. Third, values like 2 and -1 fall back to page 0. Fourth, `start(context, 1)` produces an intent targeting this class with the extra set to 1. The existing home-screen test only checks the target class name, and that stays true.

@@ -5,10 +5,13 @@
  * page-change listener. A tab click calls setOnPageSelect and then moves the pager itself.
  * findViews must run before setListeners and before the adapter is attached, because both use
  * views it assigns.
+ * The page shown first comes from the "item_type" extra of the starting intent: 0 opens page 0
+ * and 1 opens page 1. A missing extra or any other value opens page 0.
  */
 package com.melladex.guotuanseller.activity.mess;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -52,12 +55,23 @@
 	private TopView ll_no;
 	private TopView ll_yes;
 
+	/**
+	 * Intent extra naming the message type, and so the page, to open first.
+	 */
+	public static final String EXTRA_ITEM_TYPE = "item_type";
+
+	/**
+	 * Message type requested by the starting intent; it equals the index of its page.
+	 */
 	private int item_type;
 
 	TabPageIndicator indicator;
 
 	Context context;
 
+	/**
+	 * Page opened when the activity starts, already checked against the pages that exist.
+	 */
 	private int position;
 
 	
@@ -67,8 +81,8 @@
 		setContentView(R.layout.activity_my_wuye_repairs_list);
 		
 		context = this;
-		// Falls back to 1 when the starting intent carries no "item_type" extra.
-		item_type = getIntent().getIntExtra("item_type", 1);
+		// Falls back to 0, the first page, when the starting intent carries no "item_type" extra.
+		item_type = getIntent().getIntExtra(EXTRA_ITEM_TYPE, 0);
 		
 		findViews();
 		setListeners(); // 设置监听
@@ -106,11 +120,14 @@
 			}
 		});
 		
-		//设置第一个做选中状态
-		setOnPageSelect(0);
-		// Tab state and page are both set to 0 here, so the first tab shows as checked before any
-		// page-change callback has fired.
-		viewpager.setCurrentItem(0);
+		// The requested type is checked against the pages that exist; page 0 is the fallback.
+		position = toPageIndex(item_type);
+
+		//设置选中状态
+		setOnPageSelect(position);
+		// Tab state and page are both set to the start page here, so its tab shows as checked
+		// before any page-change callback has fired.
+		viewpager.setCurrentItem(position);
 	}
 
 	@Override
@@ -137,6 +154,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns a requested message type into a page index the pager holds. Types and page indexes
+	 * are the same here (type 0 is page 0, type 1 is page 1); anything outside the list falls
+	 * back to page 0. fragmentList must already be built.
+	 */
+	private int toPageIndex(int requested) {
+		if (requested < 0 || requested >= fragmentList.size()) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Opens the message center on the page for the given message type: 0 for the first tab,
+	 * 1 for the second. Any other value opens the first tab. The context is expected to be an
+	 * activity.
+	 */
+	public static void start(Context context, int itemType) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_ITEM_TYPE, itemType);
+		context.startActivity(intent);
 	}
 
 	@Override
